The hot words widget always stops at six rows, so a host with less or more room cannot choose how many words appear. Let the host set the maximum, at any time including after content is bound, and keep six as the default.

The row limit today is the constant MAX_WORDS, which is private, static and fixed at 6. onBind walks mArticle.hot_words, binds a row for each word, and breaks once i reaches that constant. A host that wants a compact block of three words has no way to ask for it short of altering the article's own list, which is data other code probably reads too, and one that wants a taller block with all the words of a longer list has no way to get it even then.

I keep MAX_WORDS as the default and give each widget its own limit in a field, set through a public setMaxWords. Making the constant itself mutable would change every widget on screen at once, and passing the limit through onBind would disturb the signature that method overrides. The setter should also work after content has arrived, so I move the loop into a private bindWords that both onBind and the setter call. The setter only calls it when mArticle is present; before the first bind it just stores the value for later.

With an article of 8 hot words, the present loop binds indexes 0 to 5 and stops, giving six rows. Under the new lines an untouched widget does the same. After setMaxWords(3) the loop breaks when i is 3, and after setMaxWords(10) it runs out of words at 8. The limit check comes after a row is bound, so a limit of 0 would still produce one row; I therefore raise anything below 1 to 1, so the stored value matches what appears.

Lowering the limit on a bound widget relies on leftover rows being dropped after the loop, so I have to check that this cleanup runs as part of bindWords. A test should pin six rows by default for 8 words, three after lowering the limit on a bound widget, eight after raising it to 10, and one for 0. It should also set a limit before any bind and see it honoured on the first one. The comments that state a flat cap of six need to call it a default.

@@ -1,5 +1,6 @@
 /*
- * Renders up to six hot words of an Article as stacked clickable rows, each with a 1-based index,
+ * Renders hot words of an Article, up to six unless setMaxWords says otherwise, as stacked
+ * clickable rows, each with a 1-based index,
  * a one-line title, an optional tag icon and an arrow. onBind stores the entity and article, then
  * reuses or creates one HotwordsItemView per word by index, and removes rows left over from a
  * longer earlier list. Each row's bind clones the stored entity and article, so its click handler
@@ -61,9 +62,10 @@
     private ContentEntity mContentEntity;
     private Article mArticle;
     /**
-     * Cap on rows, so a list of 8 hot words binds only the first 6.
+     * Default cap on rows, so a list of 8 hot words binds only the first 6.
      */
     private static final int MAX_WORDS = 6;
+    private int mMaxWords = MAX_WORDS;
 
     public HotwordsWidgetVV(Context context) {
         super(context);
@@ -319,11 +321,26 @@
         // Requires the biz data to be an Article, since the cast fails otherwise.
         mContentEntity = extra;
         mArticle = (Article) extra.getBizData();
+        bindWords();
+    }
+
+    /**
+     * Sets the cap on rows for this widget; values below 1 count as 1. Content that is already
+     * bound is bound again at once, so the rows follow the new cap.
+     */
+    public void setMaxWords(int maxWords) {
+        mMaxWords = Math.max(1, maxWords);
+        if (mArticle != null) {
+            bindWords();
+        }
+    }
+
+    private void bindWords() {
         int i = 0;
         for (IFlowHotWord w : mArticle.hot_words) {
             bindView(i, w);
             ++i;
-            if (i >= MAX_WORDS) {
+            if (i >= mMaxWords) {
                 break;
             }
         }
